On the highscore screen, a long player name is printed at full length whatever space there is. On a narrow display, or when the points column is wide, the name runs into the level number at the end of the row and neither can be read. Names that do not fit should be shortened on screen, with a visible sign that something was cut, so that the level always stays legible. Names that fit must look exactly as they do now, and the stored entries must keep the full name.

The table is prepared once per visit in enter, which turns the measured column widths into x positions. The name column begins at columnX[2], one space after the points column, and grows to the right. The level column is placed from the other side: columnX[3] is the canvas width less one space, and the level number grows to the left from there. Nothing relates the two positions to each other, so nothing guarantees that a name ends before its level begins.

The documentation of cells even says that the player name is included unabridged. That is fine as long as the display is wide enough, but the space between the two columns depends on the canvas, the font and the width of the first two columns. The points column is sized by measurement, so a wider one pushes the names right while the level stays where it is.

A small example shows the collision. Take a space of 4 pixels, first column widths of 10 and 30, and a canvas of 176. The positions are then 14, 48, 52 and 172. If every letter and digit measures 7, a name of 16 letters is 112 wide and covers 52 to 164. A level of 12 is 14 wide and starts at 158, so the last 6 pixels of the name lie over the number.

The remedy belongs in enter, directly after the positions are settled, because that is the first moment when the available room is known. For each row the room is columnX[3] minus the width of that row's level text, minus one space, minus columnX[2]. In the example that is 172 - 14 - 4 - 52, which is 102. The name of 112 does not fit, so it is cut to 12 letters plus three dots. With a dot width of 4 that makes 84 + 12 = 96, the text ends at 148, and the number at 158 is clear.

I considered reserving the width of the widest cell in the level column, which would make every name stop at the same place. That width also takes in the column header, though, so a name could be shortened even though nothing in its own row is in the way. Measuring the row's own level text cuts only where the two texts would meet or come closer than one space. In the example a name of 14 letters is 98 wide and comes back as the same string, while one of 15 letters is 105 wide and gets shortened, because it would leave only one pixel before the number.

Clipping the name while painting would be another way, but it can slice through a letter and gives no hint that the name goes on. A fixed maximum number of characters is no better, since letters differ in width in a proportional font. Sliding long names sideways would show all of them, at the price of a second animation in the table. Measuring candidate strings is simple, and it happens once per visit rather than on every repaint.

The search starts one character below the full length and walks down until the prefix together with the dots fits. I measure the combined string rather than adding up separate widths, so the comparison is made on exactly the text that gets drawn. Prefixes that end in a space are passed over; otherwise a name cut right after a first name would show a gap before the dots.

Very tight layouts need a defined result too. If not even one letter fits together with the dots, I try again without them, because a few plain letters say more than nothing. With a room of 15 in the example, one letter and the dots need 19, so two plain letters at 14 are shown. If no single letter fits, or the room is negative, the cell becomes empty. That loses the name on such a display, but the level stays readable, which is the point of the exercise.

Only the string in cells changes. The entry keeps its player name, since the shortened text is written to the table copy and never back to the entry. Name entry probably restricts the length in some way, which still has to be checked, but a limit set there can hardly account for the column widths measured here. The comments that describe the cells and the work done in enter need to mention the shortening, or they become false.

A test should pin down the boundary: a name exactly as wide as the room stays as it is, and one pixel more leads to a shortened name that is no wider than the room. Further cases worth having are a cut that falls on a space, a room too small for the dots, a room of zero, and two rows with the same long name but levels of different length. It should also confirm that the entry still holds the full name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored highscores as a four-column table and offers a confirmation menu for deleting
  * all of them. enter copies every entry from HighscoreStore into string cells, measures them to
- * place the columns, and builds the prompt and the yes/no menu. exit drops these again. paint
+ * place the columns, shortens player names that would run into the level, and builds the prompt
+ * and the yes/no menu. exit drops these again. paint
  * draws either the table or the prompt and menu, depending on deleting. For two seconds after
  * enter, each row is revealed upward from its bottom edge. execute repaints so that this reveal
  * moves forward. While deleting is set, keys go to the menu, and selecting "yes" clears the store.
@@ -20,6 +21,11 @@
         public static final Font font = Handset.fontText;
         private static final int spaceWidth = font.charWidth(' ');
         private static final int fontHeight = font.getHeight();
+        /**
+         * Ends a player name that was
+         * shortened to fit its column.
+         */
+        private static final String ellipsis = "...";
         /**
          * The total table width as a function of the shortest
          * screen dimension, padded by the space character
@@ -52,8 +58,9 @@
         private String[] headers;
         /**
          * The text of the highscore table cells,
-         * precomputed in <CODE>enter</CODE>; the
-         * player name is included unabridged.
+         * precomputed in <CODE>enter</CODE>; a
+         * player name is abridged only if it would
+         * run into the level of its row.
          */
         private String[][] cells;
         /**
@@ -133,6 +140,14 @@
                 columnX[1] += spaceWidth + columnX[0];
                 columnX[2] = columnX[1] + spaceWidth;
                 columnX[3] = canvas.getWidth() - spaceWidth;
+                // The name runs right from columnX[2], the level runs left from columnX[3]. Each
+                // name gets what the level of its own row leaves over, less one space between
+                // them.
+                for (int i = 0; i < count; ++i) {
+                  int room = columnX[3] - font.stringWidth(cells[i][3])
+                             - spaceWidth - columnX[2];
+                  cells[i][2] = abridge(cells[i][2], room);
+                }
                 
                 prompt = new TextBlock("prompt-delete",
                                        TextItem.defaultFont,
@@ -168,6 +183,43 @@
                 revealTime = System.currentTimeMillis() + 2000;
 	  }
 	
+        /**
+         * Returns the text itself if it is at most
+         * room pixels wide, and otherwise a
+         * shortened form that is.
+         */
+        private static String abridge(String text, int room)
+          {
+                if (font.stringWidth(text) <= room) {
+                  return text;
+                }
+                String result = cut(text, ellipsis, room);
+                if (result == null) {
+                  // Too narrow for the ellipsis, so plain letters have to do.
+                  result = cut(text, "", room);
+                }
+                return (result == null) ? "" : result;
+          }
+
+        /**
+         * Returns the longest proper prefix of the
+         * text that fits into room pixels together
+         * with the mark, or null if there is none.
+         */
+        private static String cut(String text, String mark, int room)
+          {
+                for (int length = text.length() - 1; length > 0; --length) {
+                  // A prefix ending in a space would leave a gap before the mark.
+                  if (text.charAt(length - 1) != ' ') {
+                    String candidate = text.substring(0, length) + mark;
+                    if (font.stringWidth(candidate) <= room) {
+                      return candidate;
+                    }
+                  }
+                }
+                return null;
+          }
+
         public final void paint(Graphics g)
           {
 		int originY;
